The sampled setting branch (case 9) throws IllegalArgumentException from get() whenever the configured sampling ratio is negative. A misconfigured ratio should not break dependency construction. It should leave the setting disabled, the same as a ratio of 0.

In case 9, once flag 1073815129 is on, the ratio comes from `taskSource.getInt(1074011787)`. The expression `ratio != 0 && (ratio == 1 || ThreadLocalRandom.current().nextInt(ratio) == 0)` only guards against zero. Any negative ratio falls through to `nextInt(ratio)`, which rejects non-positive bounds. The comment even says so: "A negative ratio makes nextInt throw IllegalArgumentException." So one bad value in remote settings makes every get() on this provider throw, instead of yielding a builder with state 2. The ratio is server data that the app does not control, so the code should tolerate a bad value rather than document the crash.

I could change `ratio != 0` to `ratio > 0` inline. But the sampling rule is a small piece of logic in its own right, and its meaning is currently spread across a comment and a nested boolean. I will move it into a private static helper that takes the ratio and returns whether this call is picked. The helper states the rule once, starting with the non-positive case, and case 9 reduces to reading the ratio and asking the helper. The helper is private, so no caller or name that other code depends on changes. I will rewrite the case 9 comment so it no longer describes the throw.

The other behaviour stays as it is. When the flag is off, the ratio is not read and `present` stays false, giving state 2. A ratio of 1 always gives state 3. A ratio above 1 still draws from `ThreadLocalRandom` on every get(). A ratio of 0 still gives state 2. Only negative ratios behave differently. A test should give a TaskSource with the flag on and ratio -3, and check that get() returns a setting with state 2 and does not throw. It should also check ratio 0 (state 2) and ratio 1 (state 3) to pin the boundaries.

For example, with the flag on and a ratio of -3, the current code calls `nextInt(-3)` and get() throws IllegalArgumentException. The new code returns false from the helper, so `settingBuilder.state` is 2. With a ratio of 4, both versions call `nextInt(4)` and enable on a roll of 0, which is a one-in-four chance.

@@ -123,13 +123,10 @@
                 SettingBuilder settingBuilder = SettingFactory.newBuilder();
                 boolean present = false;
                 if (taskSource.isEnabled(1073815129)) {
-                    int ratio = taskSource.getInt(1074011787);
-                    // A ratio of 0 never enables and 1 always enables. A ratio N above 1 enables
-                    // with probability 1/N, e.g. 4 gives a one-in-four chance on each get(). A
-                    // negative ratio makes nextInt throw IllegalArgumentException.
-                    present = ratio != 0
-                            && (ratio == 1
-                            || ThreadLocalRandom.current().nextInt(ratio) == 0);
+                    // A ratio N above 1 enables with probability 1/N, e.g. 4 gives a one-in-four
+                    // chance on each get(). A ratio of 0 or below never enables, so a bad setting
+                    // turns the feature off instead of throwing.
+                    present = sampled(taskSource.getInt(1074011787));
                 }
                 settingBuilder.state = present ? 3 : 2;
                 return settingBuilder.build();
@@ -192,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether a sampling ratio picks this call. A ratio of 0 or below never picks, 1
+     * always picks, and a ratio N above 1 picks with probability 1/N.
+     */
+    private static boolean sampled(int ratio) {
+        if (ratio <= 0) {
+            return false;
+        }
+        return ratio == 1 || ThreadLocalRandom.current().nextInt(ratio) == 0;
+    }
 }
